The crusher converts every matching dropped item that lands on it, with no way to turn it off. Players can't park a stack of crushable items on top of it, and they can't build a contraption that crushes only on demand. We'd like to choose, when registering the block, how it reacts to redstone. It could ignore redstone, as it does today. It could stop while powered, so a lever works as an off switch. Or it could work only while powered. The existing registration must keep behaving exactly as it does now.

The walk callback converts an item entity whenever two things hold: the world is the server side (`!world.field_72995_K`) and the entity is an `ItemEntity`. It then picks between the two recipes by comparing the stack's item. Nothing about the block's surroundings enters that decision, so the crusher is always on. Any matching item that touches it is destroyed and replaced. There is no way to hold items on the crusher, and no way to drive it from a circuit.

The natural control in this setting is redstone. The block already receives a `World` and a `BlockPos` in the walk callback, and asking the world whether the position is powered is a single query: `world.func_175640_z(pos)`. That gives me what I need without any stored state.

I considered a `POWERED` block-state property kept up to date from a neighbour-change callback. That is the usual pattern for redstone-aware blocks. It would also change the block's state layout, which blockstate model files and saved chunks probably rely on. It would need several more overrides as well. Querying power at the moment of the walk callback is enough, because conversion only ever happens inside that callback. A freshly toggled lever therefore takes effect the next time the callback runs for an item on the block.

To keep the existing registration unchanged, the behaviour becomes a constructor option rather than a new default. I'll add a small public enum with three values. `IGNORED` is today's behaviour. `DISABLED_WHEN_POWERED` makes a signal switch the crusher off. `ENABLED_WHEN_POWERED` makes it crush only while powered. The existing one-argument constructor delegates with `IGNORED`, so the registration that builds it from `Properties` alone still gets a crusher that ignores redstone. A second constructor takes the mode explicitly and stores it in a final field. A private helper maps the mode and the power query to a yes/no answer. Its `default` branch returns true, which covers `IGNORED`.

The check joins the existing condition as its last operand. That way the power query only runs for item entities on the server, and client-side or non-item entities behave exactly as before. When the crusher is inactive, the item is simply left alone. The inherited `super.func_176199_a` call still runs for every entity, as the comment there says. I'll update that comment and the class header so they describe the new gate. `processItem` does not change at all: sound, particles, removal of the input and the stack-splitting loop stay as they are.

Take 12 of the first input item resting on a crusher built with `DISABLED_WHEN_POWERED`. With the lever off, `func_175640_z` is false, the helper returns true, and the stack becomes 12 of the first output, exactly as today. With the lever on, the helper returns false and the 12 items stay where they are. Now take 5 of the second input on an `ENABLED_WHEN_POWERED` crusher. Unpowered, nothing happens. Powered, the recipe runs and yields 15 of the second output, spawned as one entity because 15 fits in a stack. With the default constructor, both examples convert regardless of power, the same as now.

For edge cases: passing a null mode to the new constructor would fail when the switch runs, the first time an item is checked. That is acceptable, since the value comes from registration code and is not user input. "Powered" here means whatever `func_175640_z` reports for the crusher's own position. That is probably any redstone power reaching it from an adjacent block, not just direct wiring into it, so a lever placed on the crusher itself or next to it should both count. I should confirm that in game with a lever on a side face and with a powered block underneath.

A test should check that the one-argument constructor converts with and without power. It should also pin down each mode at both power levels: items convert or stay, the input entity is removed only when converting, and the output counts stay one-to-one for the first recipe and three-to-one for the second. Finally, it should confirm that a non-item entity never triggers anything in any mode.

@@ -2,7 +2,9 @@
  * Converts dropped items resting on this block: two item types are each replaced by a new stack of
  * a fixed output type, with a sound and particles. The walk callback picks the recipe and the
  * output count. processItem then removes the input entity and spawns the output above the block,
- * split into as many entities as the output's stack limit needs.
+ * split into as many entities as the output's stack limit needs. A redstone mode chosen at
+ * construction decides whether a signal at the block switches conversion off, switches it on, or
+ * is ignored; the one-argument constructor ignores redstone.
  */
 package com.lanvezo.intuitionadventure.block;
 
@@ -21,15 +23,35 @@
 
 public class AmethystCrusherBlock extends Block {
 
+    /**
+     * How the crusher reacts to a redstone signal at its position.
+     */
+    public enum RedstoneMode {
+        /** Crushes whether powered or not. */
+        IGNORED,
+        /** Stops crushing while powered, so a lever can switch it off. */
+        DISABLED_WHEN_POWERED,
+        /** Crushes only while powered. */
+        ENABLED_WHEN_POWERED
+    }
+
+    private final RedstoneMode redstoneMode;
+
     public AmethystCrusherBlock(AbstractBlock.Properties properties) {
+        this(properties, RedstoneMode.IGNORED);
+    }
+
+    public AmethystCrusherBlock(AbstractBlock.Properties properties, RedstoneMode redstoneMode) {
         super(properties);
+        this.redstoneMode = redstoneMode;
     }
 
     @Override
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
-        // Only item entities on the server are converted; any other stack or entity just falls
-        // through to the inherited call below.
-        if (!world.field_72995_K && entity instanceof ItemEntity) {
+        // Only item entities on the server are converted, and only while the redstone mode allows
+        // it; any other stack or entity, or an item on an inactive crusher, just falls through to
+        // the inherited call below.
+        if (!world.field_72995_K && entity instanceof ItemEntity && isActive(world, pos)) {
             ItemEntity itemEntity = (ItemEntity) entity;
             ItemStack stack = itemEntity.func_92059_d();
 
@@ -44,6 +66,21 @@
         }
         // Runs for every entity, converted or not, so the inherited handling is kept.
         super.func_176199_a(world, pos, entity);
+    }
+
+    /**
+     * Whether the crusher may convert items right now, given its redstone mode and whether the
+     * block at pos receives power.
+     */
+    private boolean isActive(World world, BlockPos pos) {
+        switch (redstoneMode) {
+            case DISABLED_WHEN_POWERED:
+                return !world.func_175640_z(pos);
+            case ENABLED_WHEN_POWERED:
+                return world.func_175640_z(pos);
+            default:
+                return true;
+        }
     }
 
     /**
